The INSPECTION lowering for `let $x := . return …` is too narrow in one direction and too sticky in the other. A binding that is only passed on under another name, as in `let $y := $x return name($y)`, blocks the lowering, even though nothing ever does more than inspect the node. Once the usage has been lowered, it also stays lowered on later analyses where the conditions no longer hold. Aliases that are only inspected should count as inspection, and a lowering that is no longer justified should be undone before the general streamability analysis runs.

Today computeStreamability checks three things before it lowers the binding operand to INSPECTION. The binding sequence must be a ContextItemExpression, the context posture must not be GROUNDED, and hasNonInspectionUsage must find no reference to the variable whose operand usage is other than INSPECTION. When all three hold, it calls setUsage(OperandUsage.INSPECTION) on the sequence operand and hands over to super.computeStreamability. When they do not hold, it leaves the operand as it is.

The first weakness is in the search. hasNonInspectionUsage treats every reference to the binding alike: it reads the usage of the operand the reference sits in. Take `let $x := . return let $y := $x return name($y)`. The reference to $x is the whole binding sequence of the inner let. That operand is a binding slot, and its usage is probably not INSPECTION. So the search returns true, and the outer binding keeps its original usage. Yet the value of $x only flows unchanged into $y, and $y is only handed to name(), which probably takes its argument by inspection. The node is never navigated or consumed, so the stylesheet is denied the narrower usage for no reason. Nested lets like this are common when a stylesheet names an intermediate for readability.

The second weakness is that the lowering is a one-way mutation of the tree. Suppose a first analysis runs with a non-grounded context and an action of `name($x)`; the operand is set to INSPECTION. Then a later analysis runs, either after the action has been rewritten so that $x is now navigated, or in a context whose posture is GROUNDED. The condition fails, the if body is skipped, and the operand still says INSPECTION. The general analysis then works from a usage that no current check supports. The method has no record of what the usage was before, so it cannot put it back.

For the first problem I teach the search about aliases rather than widening the top-level condition. When a reference to the binding is found, I ask whether its operand is exactly the sequence operand of the parent, and whether that parent is a LetExpression. A small static helper answers this by comparing the operand with getSequenceOp() by identity. The walk already iterates the parent's operands() and holds the parent as child, so the check is cheap. If the reference is such an alias, the question becomes whether the alias is used other than by inspection, so I recurse with the inner let as the binding and its action as the subtree. Otherwise the old rule applies unchanged: any usage other than INSPECTION counts.

Because the recursion uses the same method, chains come for free. In `let $y := $x return let $z := $y return name($z)`, $y is checked through $z in turn. The loop also carries on past the alias's sequence operand to its action operand, and still searches that action for direct references to the outer binding. So `let $y := $x return ($x/child::a, name($y))` is still caught by the navigating $x. Comparison stays by binding identity, so a shadowing variable with the same name is never mistaken for the outer one. A sequence like `$x[1]` or `($x, 1)` is not an alias. Its reference sits inside a filter or block, not directly in the let's sequence slot, and it keeps being judged by its own operand usage.

I considered two alternatives. One is to lower the inner let's sequence operand as well, so that each let handles its own alias. That does not work. The inner let's own computeStreamability only looks for a ContextItemExpression binding, and a variable reference is probably treated as grounded and motionless anyway. What matters is whether the outer `.` is inspected, and only the outer analysis can see the whole chain. The other is to special-case known inspection functions, but that is exactly what the operand usages already encode. Following aliases keeps the rule "judge by operand usage" and only removes the one place where the usage says nothing about the node.

For the second problem I keep a field on the adjunct with the usage the operand had before this adjunct first lowered it. When the conditions hold, the field is filled only if it is still null and the current usage is not already INSPECTION, and then the operand is set to INSPECTION. That way a second lowering never overwrites the real original with INSPECTION. When the conditions fail and the field is set, the operand gets its old usage back and the field is cleared. If the operand was INSPECTION to begin with, nothing is recorded and nothing is restored, which is right because there is nothing to undo. This only works if the adjunct stays attached to its expression between analyses. That is probably how adjuncts are kept, but it still has to be checked. A freshly made adjunct would simply start with an empty field and behave as the code does today.

Restoring the declared usage instead of hardcoding a likely default, such as navigation, avoids guessing how LetExpression declares its sequence role. The field also means the adjunct never touches the operand in the non-lowering case unless it changed it itself.

To keep computeStreamability readable, I move the three-part condition into a private predicate, isInspectedContextItemBinding. The example comment moves with it, widened to mention aliases. computeStreamability then reads as: lower and remember, or restore, then call super. The comment before the super call says the general analysis sees INSPECTION only while the lowering is justified. The file header's description of computeStreamability gains a sentence about aliases and undoing, so it stays true.

Nothing in getWatchMaker or the buffering feed changes. After the lowering, Streamability.getSweep(select) may report a different sweep for `.` in the newly accepted alias cases, which is the point. A binding that now counts as inspected no longer takes the consuming path and is no longer buffered. Restoration can do the reverse. A binding whose lowering is withdrawn is analysed with its declared usage again and may go back to the consuming path.

With concrete inputs, take `let $x := . return let $y := $x return name($y)` in a striding context. At present the reference to $x sits in the inner let's sequence operand, whose usage is not INSPECTION, so the search returns true and the outer operand keeps its declared usage. With the change, the search recognises the alias, checks $y's single reference inside name(), finds INSPECTION, and returns false. The outer operand becomes INSPECTION and the declared usage is remembered.

Now take `let $x := . return let $y := $x return $y/child::a`. Both at present and with the change, the result is no lowering. The alias path finds $y used for navigation and returns true.

For the stickiness case, analyse `let $x := . return name($x)` with a striding context, then again with a grounded context. At present the operand remains INSPECTION after the second call. With the change it returns to its declared usage, and the field is null again.

Tests should pin these behaviours. The alias-only-inspected case is lowered. The alias-navigated case is not. A two-level alias chain is followed. A direct navigating reference to the outer variable inside an alias's action still blocks the lowering. A variable that shadows the name is ignored. A second analysis under a GROUNDED context restores the earlier usage. The existing expectation that a let yields this adjunct class from makeStreamingAdjunct is unaffected, since nothing about construction changes.

@@ -5,7 +5,9 @@
  * local slot and the let action is evaluated in push mode into the result feed. For a
  * non-consuming binding, watch construction is delegated to another adjunct. computeStreamability
  * may first lower the binding operand's usage to INSPECTION, so that the general analysis sees the
- * narrower usage.
+ * narrower usage. A reference that only rebinds the variable under another let counts as
+ * inspection when that alias is itself only inspected, and a lowering that no longer holds on a
+ * later analysis is undone before the general analysis runs.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -48,10 +50,18 @@
 
 /**
  * This class is an adjunct associated with a LetExpression. When the bound sequence is consuming,
- * its value is collected from the stream before the action is evaluated.
+ * its value is collected from the stream before the action is evaluated. When the bound sequence
+ * is the context item and the variable (or any let that merely rebinds it) is only inspected, the
+ * binding operand is analysed with INSPECTION usage for as long as that remains true.
  */
 
 public class LetExpressionAdjunct extends StreamingAdjunct {
+
+    /**
+     * The usage that the binding operand had before computeStreamability first lowered it to
+     * INSPECTION, or null if this adjunct has not lowered it (or has since restored it).
+     */
+    private OperandUsage declaredSequenceUsage;
 
     @Override
     public WatchMaker getWatchMaker(boolean forGrouping) throws XPathException {
@@ -207,47 +217,91 @@
     @Override
     public PostureAndSweep computeStreamability(ContextItemStaticInfoEE contextInfo, List<String> reasons) {
         LetExpression expr = (LetExpression)getExpression();
-        // All three conditions must hold. For example, with `let $x := . return …` in a context
-        // that is not GROUNDED, the usage is lowered only if no reference to $x in the action has
-        // a usage other than INSPECTION.
-        if (expr.getSequence() instanceof ContextItemExpression &&
+        Operand sequenceOp = expr.getSequenceOp();
+        if (isInspectedContextItemBinding(expr, contextInfo)) {
+            // The variable bound to the context item is only ever inspected in the action, either
+            // directly or through lets that rebind it, so the binding operand's usage can be
+            // INSPECTION. The usage it had before is remembered the first time it is lowered.
+            if (declaredSequenceUsage == null && sequenceOp.getUsage() != OperandUsage.INSPECTION) {
+                declaredSequenceUsage = sequenceOp.getUsage();
+            }
+            sequenceOp.setUsage(OperandUsage.INSPECTION);
+        } else if (declaredSequenceUsage != null) {
+            // An earlier analysis lowered the usage, but the conditions no longer hold (for
+            // example the action has since been rewritten, or the context item is now grounded),
+            // so the binding operand gets back the usage it had before.
+            sequenceOp.setUsage(declaredSequenceUsage);
+            declaredSequenceUsage = null;
+        }
+        // The usage is settled before the general analysis runs, so that analysis sees INSPECTION
+        // for the binding operand only while the lowering is justified.
+        return super.computeStreamability(contextInfo, reasons);
+    }
+
+    /**
+     * Decide whether the binding operand of a let may be analysed with INSPECTION usage. All three
+     * conditions must hold. For example, with `let $x := . return …` in a context that is not
+     * GROUNDED, the usage is lowered only if no reference to $x in the action, and no reference to
+     * a variable that merely rebinds $x, has a usage other than INSPECTION.
+     * @param expr The LetExpression whose binding operand is considered
+     * @param contextInfo Static information about the context item
+     * @return true if the binding operand may be treated as INSPECTION
+     */
+
+    private boolean isInspectedContextItemBinding(LetExpression expr, ContextItemStaticInfoEE contextInfo) {
+        return expr.getSequence() instanceof ContextItemExpression &&
                 contextInfo.getContextItemPosture() != Posture.GROUNDED &&
-                !hasNonInspectionUsage(expr, expr.getAction())) {
-            // The variable bound to the context item is only ever inspected in the action,
-            // so the binding operand's usage can be INSPECTION.
-            expr.getSequenceOp().setUsage(OperandUsage.INSPECTION);
-        }
-        // The usage is changed before the general analysis runs, so that analysis sees INSPECTION
-        // for the binding operand.
-        return super.computeStreamability(contextInfo, reasons);
-    }
-
-    /**
-     * Search an expression to determine whether the bound variable is used anywhere with a non-INSPECTION usage
+                !hasNonInspectionUsage(expr, expr.getAction());
+    }
+
+    /**
+     * Search an expression to determine whether the bound variable is used anywhere with a non-INSPECTION usage.
+     * A reference that forms the whole binding sequence of a nested let only makes that let's variable an
+     * alias, so it is judged by how the alias is used rather than by the usage of the operand it sits in.
      * @param binding The LetExpression in which the variable is bound
      * @param child The expression in which we are searching for a reference to that variable
-     * @return true if a reference to the variable with a usage other than INSPECTION is found
+     * @return true if a reference to the variable, or to an alias of it, with a usage other than INSPECTION is found
      */
 
     private boolean hasNonInspectionUsage(LetExpression binding, Expression child) {
         // Depth-first walk over all operands, returning at the first match; an expression with no
         // operands yields false.
         for (Operand o : child.operands()) {
-            if (o.getChildExpression() instanceof VariableReference) {
-                // The binding is compared by identity, so a reference bound by a different let is
-                // never counted, even if its variable has the same name.
-                if (((VariableReference) o.getChildExpression()).getBinding() == binding && o.getUsage() != OperandUsage.INSPECTION) {
+            Expression operandExpr = o.getChildExpression();
+            // The binding is compared by identity, so a reference bound by a different let is
+            // never counted, even if its variable has the same name.
+            if (operandExpr instanceof VariableReference && ((VariableReference) operandExpr).getBinding() == binding) {
+                LetExpression alias = aliasBoundBy(child, o);
+                if (alias != null) {
+                    // `let $y := $x return …`: the value of $x is passed on unchanged, so what
+                    // matters is whether $y (or any further alias of it) is used other than by
+                    // inspection. The alias's action is still searched for $x itself as the walk
+                    // moves on to the alias's remaining operands.
+                    if (hasNonInspectionUsage(alias, alias.getAction())) {
+                        return true;
+                    }
+                } else if (o.getUsage() != OperandUsage.INSPECTION) {
                     return true;
                 }
-                if (hasNonInspectionUsage(binding, o.getChildExpression())) {
-                    return true;
-                }
-            } else {
-                if (hasNonInspectionUsage(binding, o.getChildExpression())) {
-                    return true;
-                }
+            } else if (hasNonInspectionUsage(binding, operandExpr)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Determine whether an operand is the whole binding sequence of a let expression, so that a variable
+     * reference in that position makes the let's variable an alias of the referenced one.
+     * @param parent The expression that owns the operand
+     * @param operand The operand holding the variable reference
+     * @return the LetExpression that binds the alias, or null if the operand is not a let's binding sequence
+     */
+
+    private static LetExpression aliasBoundBy(Expression parent, Operand operand) {
+        if (parent instanceof LetExpression && ((LetExpression) parent).getSequenceOp() == operand) {
+            return (LetExpression) parent;
+        }
+        return null;
+    }
 }
